Failure and multi-run reports are always sent with a fixed 3000 ms connect timeout and a fixed 3000 ms read timeout. An integrator whose log collector is slow or sits behind a slow link cannot give the report more time, so reports are dropped. One who wants the report to hold the calling thread for less time cannot shorten it either. Both report types should honour an optional LOG_MONITOR_TIMEOUT value in the run's input JSON, in milliseconds. That works the same way LOG_MONITOR_URL already picks the target. The current 3000 ms should stay the default. Unusable values should fall back to it, and very large values should be capped.

Both reporting methods build their own DefaultHttpClient and set CoreConnectionPNames.CONNECTION_TIMEOUT and SO_TIMEOUT to Integer.valueOf(3000). Nothing else in the method touches these values. The comment above the first pair says the goal is that a slow collector delays the caller only by a few seconds. That is a sensible default. Still, it is the one part of the transport the integrator has no say over, while the target itself can already be redirected through LOG_MONITOR_URL in the input JSON. A collector that takes longer than three seconds to accept a connection or answer will make every report end in an IOException. That exception is printed and swallowed, so the report is lost without a trace for the caller.

The natural place for the option is the same input JSON that already carries LOG_MONITOR_URL, CERTKEY and LOG_HTML, read through getInputJsonStringValue. I will use the key LOG_MONITOR_TIMEOUT so it sits next to LOG_MONITOR_URL. I considered SDK config, the way ACCESS_KEY is read through SmartAIBSDK.getConfig. But the URL is per run in the input, and it would be odd to take the target from one place and the time allowed to reach it from another. A new method parameter is also out: sendResultEvent is called from SmartAIBSDK with just the scrapping and the error, and that call must keep working unchanged.

The value is read as a string, so it needs parsing and a rule for bad input. I will add a small private helper that takes an AIBScrapping and returns milliseconds as an int. A null value gives the default. The string is trimmed and passed to Integer.parseInt. A NumberFormatException, which also covers the empty string, gives the default, and so does a result of zero or below. Zero would mean an infinite timeout to HttpClient, and a negative value makes no sense. Anything above an upper bound is lowered to that bound. I pick 30000 ms, so a mistyped extra zero cannot block the calling thread for minutes. The default 3000 and the cap become named constants next to COLLECT_URL, instead of 3000 staying a literal in two places.

Because getInputJsonStringValue is called in the existing methods without any try, and both methods declare throws Exception, I cannot be sure it declares no checked exception. So the helper declares throws Exception too. That adds nothing for callers, since both public methods already propagate Exception.

In sendResultEvent I read the value right after the url line, into a local named logTimeout, and pass Integer.valueOf(logTimeout) for both parameters. The same value serves connect and read, as the fixed 3000 does today. Splitting them into two keys would be more knobs than the problem calls for.

sendMultiCheckEvent already has a parameter called timeout, the batch timeout that is reported as MULTI_TIMEOUT. So the local must not reuse that name, which is another reason for logTimeout. Like the URL, CERTKEY, package name and UUID, the value comes from inputList.get(0). An empty list already fails earlier on that same get(0), so this adds no new failure mode. I compute it just before the client is created, next to the comment that says the setup matches sendResultEvent.

Two comments become false and must be mended. One is the comment above the first timeout pair, which states 3000 ms outright. The other is the comment in sendMultiCheckEvent that lists "3000 ms timeouts" as part of the shared setup. Both should say the value comes from LOG_MONITOR_TIMEOUT when it is usable and is otherwise 3000 ms. Nothing in the JSON body changes: no field is added, so the collector sees the same report. The expect-continue setting, the form encoding, the swallowed I/O errors and the shutdown in finally stay as they are.

Some examples. With no LOG_MONITOR_TIMEOUT in the input, getInputJsonStringValue presumably returns null, the helper returns 3000, and both timeouts stay exactly as today. With "10000", today's code still uses 3000, while the new code waits up to 10000 ms to connect and 10000 ms per read. With " 5000 " the trim makes it 5000. With "abc", "" or "-1" the result is 3000. With "60000" it is capped to 30000. For a multi-check batch where only the second run carries "8000", the first run has none, so 3000 is used, the same way the first run's LOG_MONITOR_URL decides the target.

A test should pin down the helper's mapping. Null, empty, non-numeric, zero and negative values all give 3000. A value within range passes through unchanged, padded digits are accepted, and anything above 30000 comes out as 30000. For the two senders it is enough to check that the client parameters carry the resolved value. A test against a collector that delays its answer by, say, five seconds would show the report now succeeds with LOG_MONITOR_TIMEOUT set to 10000 and still fails without it.

Integer.parseInt rejects values outside int range with NumberFormatException, so a huge number like "99999999999" falls back to 3000 rather than to the cap. That is a little surprising but harmless, and it keeps the helper simple. The doc comment will state the fallback cases so nobody expects otherwise.

@@ -52,6 +52,16 @@
      */
     private static final String COLLECT_URL = "https://log.example/collectEvent";
 
+    /**
+     * Connect and socket-read timeout in milliseconds, used when the input JSON has no usable
+     * LOG_MONITOR_TIMEOUT value.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 3000;
+    /**
+     * Upper bound for a LOG_MONITOR_TIMEOUT value, so a report cannot hold the caller for long.
+     */
+    private static final int MAX_TIMEOUT_MS = 30000;
+
     static {
         // Both formatters are pinned to one zone, so the report times do not change with the
         // device's zone setting.
@@ -69,6 +79,29 @@
             return "NULL";
 
         return (value.length() == 0) ? "NONE" : value;
+    }
+
+    /**
+     * Reads LOG_MONITOR_TIMEOUT from the run's input JSON as milliseconds, with surrounding spaces
+     * ignored. A missing, empty, non-numeric, out-of-int-range, zero or negative value gives
+     * DEFAULT_TIMEOUT_MS, and a value above MAX_TIMEOUT_MS is lowered to MAX_TIMEOUT_MS.
+     */
+    private static int timeoutOf(AIBScrapping input) throws Exception {
+        String value = input.getInputJsonStringValue("LOG_MONITOR_TIMEOUT");
+        if (value == null)
+            return DEFAULT_TIMEOUT_MS;
+
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+
+        if (timeout <= 0)
+            return DEFAULT_TIMEOUT_MS;
+
+        return Math.min(timeout, MAX_TIMEOUT_MS);
     }
 
     /**
@@ -118,6 +151,8 @@
         // Only null triggers the fallback below; an empty string is kept and handed to HttpPost as
         // is.
         String url = input.getInputJsonStringValue("LOG_MONITOR_URL");
+        // Optional per-run timeout for the report POST; see timeoutOf for the fallback rules.
+        int logTimeout = timeoutOf(input);
 
         JSONObject postjson = new JSONObject();
 
@@ -158,10 +193,11 @@
             // Turns off the Expect: 100-continue handshake, so the form body goes out with the
             // request headers and there is no wait for an interim reply.
             httpClient.getParams().setParameter("http.protocol.expect-continue", false);
-            // 3000 ms for the connect and 3000 ms for each socket read, so a slow collector delays
-            // the calling thread by only a few seconds per stage.
-            httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, Integer.valueOf(3000));
-            httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, Integer.valueOf(3000));
+            // The same value for the connect and for each socket read: LOG_MONITOR_TIMEOUT when it
+            // is usable (at most 30000 ms), else 3000 ms, so a slow collector delays the calling
+            // thread only briefly per stage.
+            httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, Integer.valueOf(logTimeout));
+            httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, Integer.valueOf(logTimeout));
 
             HttpPost post = new HttpPost(url);
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -261,13 +297,17 @@
         if(url==null)
             url = COLLECT_URL;
 
-        // Same one-shot client setup and cleanup as in sendResultEvent: no expect-continue, 3000
-        // ms timeouts, and the manager shut down in finally.
+        // Like the URL, the report timeout comes from the first element. Named apart from the
+        // timeout parameter, which is only reported as MULTI_TIMEOUT.
+        int logTimeout = timeoutOf(inputList.get(0));
+
+        // Same one-shot client setup and cleanup as in sendResultEvent: no expect-continue,
+        // timeouts from LOG_MONITOR_TIMEOUT or 3000 ms, and the manager shut down in finally.
         HttpClient httpClient = new DefaultHttpClient();
         try{
             httpClient.getParams().setParameter("http.protocol.expect-continue", false);
-            httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, Integer.valueOf(3000));
-            httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, Integer.valueOf(3000));
+            httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, Integer.valueOf(logTimeout));
+            httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, Integer.valueOf(logTimeout));
 
             HttpPost post = new HttpPost(url);
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
